When an H5 page adds a custom emotion, the answer it gets cannot be trusted. If the image cannot be copied into the user's emotion folder, the page is still told SUCCESS, and the emotion is already queued as a pending add although its file is missing. If an upload finishes without the response data we need, the page gets no answer and waits forever.

Every finished add should be answered. SUCCESS should mean the file is saved, otherwise the page should get ERROR with the usual add-failed text. An emotion whose copy failed must not stay queued.

The add flow ends in three callbacks: the file upload, the image upload and the download by cloud id. Each one calls addToAddList, then copyFileAndSyncToServer, then builds a SUCCESS answer for the page. The middle step can fail, and none of the three callbacks learns about it. That is the main fault.

The cause sits in copyFileAndSyncToServer. It returns void and wraps FileUtils.copyFile in a catch that simply returns. Skipping the server call there is right, because a file that never reached the user's folder should not be reported. But the failure stops at that return, and the caller carries on to put SUCCESS into the result as if the file were in place.

The order of the calls makes it worse. The emotion goes on the pending-add list before the copy is tried, so a failed copy leaves an entry with no file behind it. The duplicate check through hasCustomEmotion probably looks at that list too. If it does, a user who tries the same image again is told EXISTS for an emotion that was never saved, which is a worse place to be than a plain failure.

The second fault is silence. Both upload callbacks do their work only inside a null check, on the response and its file request in one case and on the response and its task status in the other. When the check fails nothing is sent, so a page waiting on the bridge keeps waiting. The upload is over at that point, so no later callback is likely to fill the gap.

I let copyFileAndSyncToServer return a boolean and move the addToAddList call inside it, after the copy and before the isAddDelModel check. The alternative is to keep the call in each callback and take the entry out again when the copy fails. That needs a removal step, and for a moment the list would still hold a broken entry. Copying first avoids both. The position before isAddDelModel matters, since that check probably depends on what the list holds, and today the emotion is already listed when the check runs.

Take an image upload that yields cloud id "A1" while the storage is full, so copyFile throws. Under the present lines the emotion is listed, the catch returns, and the page receives result SUCCESS with emotionFid "A1". Under the new lines copyFileAndSyncToServer returns false before anything is listed, and the page receives result ERROR with the add_fail text and no emotionFid. If the copy works, the page still gets SUCCESS, the add_success text and "A1", exactly as now.

Take next a file upload that finishes with a null response. Today the condition is false and the method ends without calling sendBridgeResult at all. With the change, control falls past the block to a shared failure answer, so the page gets result ERROR. I arrange both upload callbacks so that the success branch returns and everything else reaches that one call. This covers the missing data and the failed copy in the same place, and it leaves no path that ends quietly.

The cloud id download has a different shape, because it sits between the duplicate check and the EXISTS answer. There an early exit is simpler: if the copy reports false, send the failure and return, otherwise go on to the existing SUCCESS lines. The failure answer is needed in three callbacks, so I give it one small method, sendAddFail, built from ERROR and add_fail.

Some things I deliberately leave alone. An upload whose response is present but whose cloud id is empty is still treated as a success, since whether the service can do that is a separate question. The server report stays in the background, so SUCCESS means saved locally and says nothing about the server having accepted it. Changing void to boolean does not disturb a caller that ignores the result, but any other class in the package that calls this method after its own addToAddList would now add twice, so that has to be checked. I also rely on copyFile signalling failure by throwing, which is what the existing catch already assumes.

Tests should pin down both outcomes for each of the three callbacks. With a copy that throws, they should expect one ERROR answer, no addToAddList call and no add RPC. With a copy that works, they should expect one SUCCESS answer, with the emotion listed before isAddDelModel is asked. For the two uploads, a null response and a response lacking its file request or task status should each give exactly one ERROR. Counting the answers is worthwhile, because a success path that forgot to return would send a second, contradictory one.

@@ -4,9 +4,9 @@
  * to its handler, and each handler answers through the bridge context, often later from a download
  * or upload callback. Adding follows one chain: downloadEmotion checks the count limit,
  * downLoadFile picks the URL or cloud-id path, a URL image is uploaded to get a cloud id, and
- * copyFileAndSyncToServer stores the file under the user's folder and may report it to the server
- * through runAddRpc. Both multimedia services are fetched lazily and kept in fields shared by
- * these methods.
+ * copyFileAndSyncToServer stores the file under the user's folder, puts the emotion on the
+ * pending-add list and may report it to the server through runAddRpc. Both multimedia services
+ * are fetched lazily and kept in fields shared by these methods.
  */
 package com.alipay.mobile.emotion.manager;
 
@@ -149,17 +149,20 @@
                     APFileUploadRsp rsp) {
                 if( rsp != null && rsp.getFileReq() != null ){
                     // The cloud id from the finished upload becomes the emotion's fid, which is
-                    // sent back to the page and stored with the emotion before the copy and sync.
+                    // stored with the emotion and sent back to the page once the file is saved.
                     vo.emotionFid = rsp.getFileReq().getCloudId();
-                    CustomEmotionDataManager.getInstence().addToAddList(vo);
-                    copyFileAndSyncToServer(vo);
-
-                    JSONObject result = new JSONObject();
-                    result.put(RESULT, SUCCESS);
-                    result.put(RESULT_DESC, getString(R.string.add_success));
-                    result.put(EMOTION_FID, vo.emotionFid);
-                    context.sendBridgeResult(result);
-                }
+                    if( copyFileAndSyncToServer(vo) ){
+                        JSONObject result = new JSONObject();
+                        result.put(RESULT, SUCCESS);
+                        result.put(RESULT_DESC, getString(R.string.add_success));
+                        result.put(EMOTION_FID, vo.emotionFid);
+                        context.sendBridgeResult(result);
+                        return;
+                    }
+                }
+                // Either the response lacks its file request or the copy failed; the page still
+                // needs an answer.
+                sendAddFail(context);
             }
 
             @Override
@@ -194,14 +197,17 @@
                                 // Same steps as uploadFile's success path, but the cloud id comes
                                 // from the task status instead of the file request.
                                 vo.emotionFid = paramAPImageUploadRsp.getTaskStatus().getCloudId();
-                                CustomEmotionDataManager.getInstence().addToAddList(vo);
-                                copyFileAndSyncToServer(vo);
+                                if( copyFileAndSyncToServer(vo) ){
                                     JSONObject result = new JSONObject();
                                     result.put(RESULT, SUCCESS);
                                     result.put(RESULT_DESC, getString(R.string.add_success));
                                     result.put(EMOTION_FID, vo.emotionFid);
                                     context.sendBridgeResult(result);
+                                    return;
+                                }
                             }
+                            // Either the response lacks its task status or the copy failed.
+                            sendAddFail(context);
                     }
                     
                     @Override
@@ -238,22 +244,35 @@
     
     /**
      * Copies the emotion's local file to the image path named by emotionId inside the folder
-     * "custom_" plus the cached user id, then asks the server to add it when the data manager says
-     * so.
-     */
-    final void copyFileAndSyncToServer(final EmotionModelVO vo){
+     * "custom_" plus the cached user id, then puts the emotion on the pending-add list and asks
+     * the server to add it when the data manager says so. Returns false when the copy failed, in
+     * which case the emotion is neither listed nor reported.
+     */
+    final boolean copyFileAndSyncToServer(final EmotionModelVO vo){
         try {
             FileUtils.copyFile(new File(vo.localPath),
                     MagicZipFileReader.getImgFilePath("custom_" + CacheHelper.getUserIdForCache(), vo.emotionId));
         } catch (Exception e) {
-            // A failed copy returns at once, so no server add is attempted for a file that did not
-            // reach the user's folder.
-            return;
-        }
+            // A failed copy returns at once, so nothing is listed and no server add is attempted
+            // for a file that did not reach the user's folder.
+            return false;
+        }
+        CustomEmotionDataManager.getInstence().addToAddList(vo);
         // The add RPC is sent only when isAddDelModel returns true for this emotion.
         if( CustomEmotionDataManager.getInstence().isAddDelModel(vo) ){
             runAddRpc(vo);
         }
+        return true;
+    }
+
+    /**
+     * Tells the page that the emotion could not be added.
+     */
+    final void sendAddFail(final H5BridgeContext context){
+        JSONObject result = new JSONObject();
+        result.put(RESULT, ERROR);
+        result.put(RESULT_DESC, getString(R.string.add_fail));
+        context.sendBridgeResult(result);
     }
 
     private void downLoadFile(final String emotionFid, final H5BridgeContext context) {
@@ -333,8 +352,10 @@
                     // Only a new emotion is added to the pending list and copied; a duplicate is
                     // answered with EXISTS and its downloaded file is left in the cache.
                     if( !CustomEmotionDataManager.getInstence().hasCustomEmotion(emotionModel) ){
-                        CustomEmotionDataManager.getInstence().addToAddList(emotionModel);
-                        copyFileAndSyncToServer(emotionModel);
+                        if( !copyFileAndSyncToServer(emotionModel) ){
+                            sendAddFail(context);
+                            return;
+                        }
                         
                             JSONObject result = new JSONObject();
                             result.put(RESULT, SUCCESS);
